The public functions `lifecycleOf` and `findView` only forward to non-public functions. Their documentation uses `@see` to point there, so a library user cannot find out from it that a custom type is supported by implementing `LifecycleOwner`, or that `findView` throws when a fragment has no view. The lifecycle description is written twice, and the view lookup repeats the same `findViewById` call for every kind of target. Each public function should carry its own rules and full documentation, with the repetition gone. Results, exceptions and messages must stay the same, and every existing function that other files can call must keep working.

`lifecycleOf` and `findView` are the public entry points, and today neither contains any logic. `lifecycleOf` calls `findLifecycle`, which is internal, and `findView` calls `findViewInTarget`, which is private. Both KDoc blocks end with an `@see` to a function that a user of the library cannot call. The useful facts are on the wrong side: the advice to implement `LifecycleOwner` is written only on `findLifecycle`, and the remark that a fragment without a view makes the lookup throw is written only on `findViewInTarget`.

The second kind of repetition is inside `findViewInTarget`. It has five supported target types, and every branch ends in `findViewById(viewId)`. For `Fragment`, `RecyclerView.ViewHolder` and `View` it is even the same method, `View.findViewById`, called on a different root: the fragment's `view`, the holder's `itemView`, or the target itself. What really differs between these three is which view to search, and the search is mixed in with that choice.

So I split the lookup along that line. `findView` holds the `when` itself, with one branch for `Activity`, one for `Dialog`, and an `else` that searches the root returned by a private helper, `viewTreeOf`. The helper maps a target to its root view and keeps the two failure cases. `Activity` and `Dialog` cannot go through it without changing how they search, because each has its own `findViewById`. I could go through their window's decor view instead, but a subclass that overrides `findViewById` would then be bypassed, so I leave those two calls as they are.

The order of the type checks deserves a look, because `Activity` and `Dialog` are now tested in one function and the rest in another. The five types are all classes, and none is a subclass of another, so no object can match two branches. A `DialogFragment` is a `Fragment` and not a `Dialog`, so it still reaches the fragment branch. The relative order of all the branches is also unchanged.

For the lifecycle I move the `when` into `lifecycleOf` and let `findLifecycle` forward to it. Deleting `findLifecycle` would be shorter, but it is internal, so other code in the module can call it, and the view binding delegate probably does. Keeping it as a single forwarding line costs little and avoids that risk. `findViewInTarget` is private to this file and `findView` takes over its job, so it does not need to survive. The parameter of `lifecycleOf` stays named `context`, because Kotlin callers may pass it by name. The same goes for `target` and `viewId` on `findView`.

The `Fragment` check has to stay ahead of the `LifecycleOwner` check in `lifecycleOf`. A fragment is itself a `LifecycleOwner`, so with the order reversed it would return its own lifecycle instead of the lifecycle of its view. I carry both branches over in the same order and add a sentence to the public KDoc, since this is the one result a caller would not guess from the name.

In the fragment branch, the elvis expression that throws can now be the value of the branch, so the local `view` is no longer needed. The comment about searching only the fragment's own tree has to change with it, because the helper returns a tree and does not search. I reword it and place it above the expression, next to the existing explanation of when a fragment has a view. I keep the explicit `throw IllegalStateException` and do not switch to `checkNotNull`, since that would touch the message lines for no gain.

Take a `RecyclerView.ViewHolder` whose `itemView` contains a view with the requested id. Today `findViewInTarget` returns `target.itemView.findViewById(viewId)`. After the change, `viewTreeOf` returns `target.itemView` and `findView` makes the same call on it, so the same view comes back, or `null` if the id is absent. For the string `"abc"` as the target, both versions throw an `IllegalStateException` with the text `Unable to find views for this class: {targetClass = java.lang.String}.`, now raised from the helper.

A fragment before `onCreateView()` has a null `view`. Today the lookup throws the exception whose message starts with ` Cannot find inner views when getView() is null`, including its leading space, and it still does. `lifecycleOf` for the same fragment returns `null` in both versions, because `viewLifecycleOwnerLiveData` has no value yet.

Tests should pin down one successful lookup and one missing id for each of the five target types, plus the two exceptions with their exact messages. For the lifecycle, they should check that a fragment with a view gives the view's lifecycle and not its own, that a plain `LifecycleOwner` gives its `lifecycle`, that any other object gives `null`, and that `findLifecycle` agrees with `lifecycleOf` in each case.

@@ -19,52 +19,48 @@
  * Attempts to retrieve a [Lifecycle] from the context.
  * Can return `null` if any type of lifecycle cannot be retrieved.
  *
- * @see findLifecycle
+ * A [Fragment] gives the lifecycle of its view, or `null` while that view has no lifecycle owner.
+ * Implement [LifecycleOwner] in your custom context to support your type.
  */
-fun lifecycleOf(context: Any): Lifecycle? = findLifecycle(context)
+fun lifecycleOf(context: Any): Lifecycle? = when (context) {
+    is Fragment -> context.viewLifecycleOwnerLiveData.value?.lifecycle
+    is LifecycleOwner -> context.lifecycle
+    else -> null
+}
 
 /**
  * A public method to find a view based on the context it exists in.
- * Returns the view or `null` if it is not found, and throws if the target type is not supported.
- *
- * @see findViewInTarget
+ * Returns the view or `null` if it is not found, and throws if the target type is not supported
+ * or a fragment has no view.
  */
-fun <T : View> findView(target: Any, @IdRes viewId: Int): T? = findViewInTarget(target, viewId)
+fun <T : View> findView(target: Any, @IdRes viewId: Int): T? = when (target) {
+    is Activity -> target.findViewById(viewId)
+    is Dialog -> target.findViewById(viewId)
+    else -> viewTreeOf(target).findViewById(viewId)
+}
+
+/** [lifecycleOf] for callers inside this module. */
+internal fun findLifecycle(target: Any): Lifecycle? = lifecycleOf(target)
 
 /**
- * Attempts to retrieve a [Lifecycle] from the [target] context.
- * Can return `null` if any type of lifecycle cannot be retrieved.
- *
- * Implement [LifecycleOwner] in your custom context to support your type.
+ * Returns the root of the view tree in which the views of [target] are looked up.
+ * Throws if the target type is not supported or a fragment has no view.
  */
-internal fun findLifecycle(target: Any): Lifecycle? = when (target) {
-    is Fragment -> target.viewLifecycleOwnerLiveData.value?.lifecycle
-    is LifecycleOwner -> target.lifecycle
-    else -> null
-}
-/**
- * Retrieves a [View] from the target that may contain it.
- * Returns `null` if the [viewId] is not found in this context; throws if the target type
- * is not supported or a fragment has no view.
- */
-private fun <T : View> findViewInTarget(target: Any, @IdRes viewId: Int): T? = when (target) {
-    is Activity -> target.findViewById(viewId)
-    is Dialog -> target.findViewById(viewId)
+private fun viewTreeOf(target: Any): View = when (target) {
     is Fragment -> {
         // A fragment has a view only between onCreateView() and onDestroyView(). Outside that
         // window the lookup throws instead of returning null, so a missing view tree is never
         // confused with an id that is simply absent. Lazily bound properties must therefore be
         // first read while the view exists.
-        val view = target.view ?: throw IllegalStateException(
+        // This is only the fragment's own view tree, so ids that live elsewhere in the hosting
+        // activity are not found in it.
+        target.view ?: throw IllegalStateException(
             " Cannot find inner views when getView() is null, i.e., before onCreateView(), " +
                     "after onDestroyView(), or when onCreateView() returns null."
         )
-        // Searches only this fragment's own view tree, so ids that live elsewhere in the hosting
-        // activity return null.
-        view.findViewById(viewId)
     }
-    is RecyclerView.ViewHolder -> target.itemView.findViewById(viewId)
-    is View -> target.findViewById(viewId)
+    is RecyclerView.ViewHolder -> target.itemView
+    is View -> target
     else -> throw IllegalStateException(
         "Unable to find views for this class: " +
                 "{targetClass = ${target::class.java.canonicalName}}."
